HpcPathAttributes lets its values contradict each other. The same object can claim to be both a file and a directory, or to be a file at a path that does not exist, and code that fills it must remember every flag, the size and the file names separately. Please make it possible to describe a path as a file, a directory or missing in one step that leaves nothing stale behind, and let a reader ask whether the flags it received agree. The existing accessors and the XML must stay exactly as they are.

This class carries the answer to a simple question: what is at this path? The answer is spread over four booleans, a size and a list of names. The comment above `isFile` already admits the weakness: nothing keeps the flags consistent, so `isFile` and `isDirectory` may both be true, or either may be set while `exists` is false. That is the gap I want to close.

The cause is that the only way to write the object is field by field. `setIsAccessible` is typical: it stores its one value and looks at nothing else. Code that wants to say "this is a directory" has to make several separate calls and also undo whatever an earlier description left behind. Forget one and the object still looks complete.

Take an object that holds exists true, `isFile` true and size 2048, and suppose it is now meant to describe a directory. Setting only `isDirectory` to true leaves `isFile` true and the size at 2048, so a reader that tests for a file first treats the directory as a 2048 byte file. With the new code, `markDirectory` given the names a.txt and b.txt and true for access leaves exists true, `isFile` false, `isDirectory` true, size 0, access true and exactly those two names.

The obvious alternative is to make the single setters smarter, so that setting `isFile` clears `isDirectory` and raises `exists`. I reject that. It would change what present callers get, the outcome would depend on the order of the calls, and passing false would have no clear meaning for the other flags. The setters should stay plain assignments, with the joint operations beside them for code that knows the whole answer.

Another alternative is a single type value in place of the booleans. As a stored field it would alter the XML content that the class Javadoc describes, and the other side of the exchange probably relies on that content. Three methods named after the three situations give the same clarity while writing only the fields that are already there.

Not touching the XML is a firm constraint. The class is bound with `XmlAccessType.FIELD`, so fields decide what is marshalled and extra methods without annotations do not take part. I add no field, and `propOrder` stays complete as it stands. Java serialization has no new state to carry either.

Naming matters for the reading side. A method beginning with get or is could be picked up as a property by bean introspection, and any JSON mapping that works that way would then emit an additional value. I therefore call the check `hasConsistentFlags`, which follows neither pattern, and a comment in its body says why so that nobody tidies the name later. The writing methods begin with mark, which is not a property prefix either.

The check is needed because the joint methods only help producers that use them. An object may still be filled by the setters or by JAXB, and a consumer should be able to tell whether to trust it. A fresh object on which only `isFile` has been set to true has exists false, and today a reader has to work out that contradiction for itself. `hasConsistentFlags` returns false for it, while a completely untouched object gives true, since all false is a proper description of a missing path.

I have to decide what counts as agreement. For a path that exists, the only contradiction is being a file and a directory at once. An existing path with neither flag is acceptable, because it may be something else or its kind may not be known. For a path that does not exist, file, directory and accessible must all be false. The check covers the flags alone, as its name says, and does not judge the size or the names.

The list needs the most care. The Javadoc of `getFiles` promises the live list, so someone may hold a reference to it. Assigning a new list in `markDirectory` would quietly cut that reference off from the object. I instead empty and refill the same list, and `markFile` and `markMissing` empty it in place as well. The Javadoc should say so, because a holder of the list will see its contents change under these calls.

Refilling in place brings a trap of its own. A caller can reasonably pass the result of `getFiles()` straight back to `markDirectory`, having just added names to it. Clearing first would empty the argument too, and the directory would end up with no names. So the method copies the given names before it touches anything. With a.txt in the live list and that same list passed in, a.txt is still there afterwards. The copy also means that a null collection fails before any field has changed, leaving the old description whole.

The list may also not exist yet, as it is null until something asks for it. `markFile` and `markMissing` have no reason to create it, so the shared helper clears it only when it is present. `markDirectory` goes through `getFiles()`, which creates the list when needed, and an empty collection therefore leaves an empty list. The comment on the field already says that an empty list writes no elements, so the XML does not distinguish the two cases.

For the size, `markFile` stores what it is given, and the other two put it back to 0. I do not reject negative lengths: the field is an ordinary long and some source may use a negative number for an unknown length, which this class has no grounds to forbid. A directory gets 0 because a length left over from a file is precisely the stale value to avoid, and code that does have a meaningful number for a directory can call `setSize` afterwards. Several comments need adjusting too: the one on the flags has to limit its warning to the single setters, and the ones on size and files should mention the new behaviour.

A test should take one object through file, directory and missing in turn and check every value after each step, since leftovers only show on a reused object. It should pin that a list obtained before `markDirectory` is the one returned afterwards, that passing the live list back keeps its names, and that a null collection leaves the previous values untouched. For `hasConsistentFlags` it should cover an untouched object, both kinds set together, a file or accessible flag without existence, and an existing path of neither kind. Marshalling an object filled through the setters and one filled through `markFile` with equal values should give the same XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The schema does not tie the flags to each other. Code that knows the whole
+ * answer for a path should use {@link #markFile(long, boolean)},
+ * {@link #markDirectory(Collection, boolean)} or {@link #markMissing()}, which
+ * replace all values together. Code that reads an object filled elsewhere can
+ * ask {@link #hasConsistentFlags()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HpcPathAttributes", propOrder = {"exists", "isFile", "isDirectory", "size", "isAccessible", "files"})
@@ -54,15 +61,17 @@
 	// ---------------------------------------------------------------------//
 
 	protected boolean exists;
-	// All flags are primitives defaulting to false, and nothing keeps them consistent. isFile and
-	// isDirectory may both be true, or either be set while exists is false. Being primitives, they
-	// are always marshalled.
+	// All flags are primitives defaulting to false. The single setters do not keep them consistent:
+	// isFile and isDirectory may both be true, or either be set while exists is false. The mark
+	// methods set them together. Being primitives, they are always marshalled.
 	protected boolean isFile;
 	protected boolean isDirectory;
 	// Defaults to 0, the same as a real empty file, so check exists before relying on it.
+	// markDirectory() and markMissing() put it back to 0.
 	protected long size;
 	protected boolean isAccessible;
-	// Null until getFiles() runs or JAXB fills it. Order and duplicates are kept as added, and an
+	// Null until getFiles() or markDirectory() runs or JAXB fills it. markFile() and markMissing()
+	// empty it but never create it. Order and duplicates are kept as added, and an
 	// empty list writes no elements.
 	protected List<String> files;
 
@@ -136,6 +145,10 @@
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
 	 * for the files property.
+	 * 
+	 * <p>
+	 * The mark methods empty or refill this same list, so a reference taken
+	 * earlier keeps following this object.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -160,6 +173,21 @@
 	}
 
 	/**
+	 * Tells whether the flags agree with each other. A path that exists may not be
+	 * both a file and a directory, but may be neither. A path that does not exist
+	 * may not be a file, a directory or accessible. Size and files are not checked.
+	 * 
+	 * @return true if the flags do not contradict each other.
+	 */
+	public boolean hasConsistentFlags() {
+		// Named without get or is, so bean introspection does not take it for a property.
+		if (!exists) {
+			return !isFile && !isDirectory && !isAccessible;
+		}
+		return !(isFile && isDirectory);
+	}
+
+	/**
 	 * Sets the value of the exists property.
 	 * 
 	 */
@@ -198,4 +226,61 @@
 	public void setIsAccessible(boolean value) {
 		this.isAccessible = value;
 	}
+
+	/**
+	 * Describes the path as an existing file, replacing all earlier values. The
+	 * files list is emptied.
+	 * 
+	 * @param length     The size of the file.
+	 * @param accessible True if the file can be accessed.
+	 */
+	public void markFile(long length, boolean accessible) {
+		this.exists = true;
+		this.isFile = true;
+		this.isDirectory = false;
+		this.size = length;
+		this.isAccessible = accessible;
+		clearFiles();
+	}
+
+	/**
+	 * Describes the path as an existing directory, replacing all earlier values.
+	 * The size goes back to 0.
+	 * 
+	 * @param entries    The names to hold in the files list. May be empty, but not
+	 *                   null.
+	 * @param accessible True if the directory can be accessed.
+	 */
+	public void markDirectory(Collection<String> entries, boolean accessible) {
+		// Copied before anything changes, as entries may be the live list from getFiles().
+		List<String> names = new ArrayList<String>(entries);
+		this.exists = true;
+		this.isFile = false;
+		this.isDirectory = true;
+		this.size = 0;
+		this.isAccessible = accessible;
+		clearFiles();
+		getFiles().addAll(names);
+	}
+
+	/**
+	 * Describes the path as one that does not exist, replacing all earlier values.
+	 * All flags become false, the size goes back to 0 and the files list is
+	 * emptied.
+	 */
+	public void markMissing() {
+		this.exists = false;
+		this.isFile = false;
+		this.isDirectory = false;
+		this.size = 0;
+		this.isAccessible = false;
+		clearFiles();
+	}
+
+	// Empty the files list in place, so that references handed out by getFiles() stay live.
+	private void clearFiles() {
+		if (files != null) {
+			files.clear();
+		}
+	}
 }
